The overflow menu on the account details screen offers a "刷新" (refresh) item, but tapping it only closes the sheet. Neither the account details page nor the withdrawal list reloads, so a user who has just made a withdrawal elsewhere has to leave the screen and come back to see current data. The refresh item should reload both pages with fresh content and leave the user on the tab they were looking at, with that tab still highlighted. Opening the screen, including with the "index" extra, should behave as it does today.

Today the refresh entry in the action sheet has a click listener whose whole body is `moreDialog.cancel()`. The home and exit entries each do something before closing the sheet, since they post "main" and "disable_finish". Refresh posts nothing and touches no view, so it is a dead menu item. Reloading means the page fragments have to be rebuilt, and the activity is the only place that knows how they are put together.

Pager setup lives inline at the end of `onCreate`. It takes `fragmentManager` from `getSupportFragmentManager()`, builds an `ArrayList<Fragment>` holding a new `AccountDetailFragment` and a new `WithdrawListFragment`, wraps them in a `SectionsPagerAdapter`, sets the adapter, and sets the offscreen limit to `fragments.size()`, which is 2. It then attaches a `PageChangeCallback`, reads the "index" extra with default 0, calls `setCurrentItem(index)`, and finishes with `selectTab(contentPager.getCurrentItem())`, because a fresh pager reports no page change for its first page. Since refresh needs exactly the same construction, I want that construction in one method that both `onCreate` and the refresh path call.

I move the fragment list, the adapter, the offscreen limit, the `setCurrentItem` call and the closing `selectTab` into a `buildPages(int position)` method. `onCreate` keeps the `fragmentManager` assignment and the `PageChangeCallback` registration, then calls `buildPages(getIntent().getIntExtra("index", 0))`. The listener is now attached before the adapter is set, where before it was attached after. That makes no difference, because setting an adapter does not report a page selection, and the listener was already in place before `setCurrentItem` in the old order too.

Inside `buildPages` I call `setCurrentItem(position, false)`. In `onCreate` this matches the old one-argument call, because a pager that has not been laid out yet does not animate. On refresh it avoids a pointless scroll animation from page 0 back to the page the user was on.

Rebuilding the adapter alone is not enough. The test code casts the adapter to `FragmentPagerAdapter`, so `SectionsPagerAdapter` is probably one, and that kind of adapter looks fragments up in the manager by a tag derived from the pager id and the position. When a new adapter is set, the old one detaches its fragments and the new one finds them under the same tags. It reattaches the old instances and never calls `getItem`, so the new fragments in the list would be ignored. The old instances would only get their views recreated, and whether that reloads anything depends on the fragments. To get really fresh pages, the old page fragments have to leave the manager before the new adapter is installed.

`refreshPages()` therefore records `contentPager.getCurrentItem()` and asks `fragmentManager.getFragments()` for what it holds. It queues a `remove` for every entry that is an `AccountDetailFragment` or a `WithdrawListFragment`, commits synchronously with `commitNowAllowingStateLoss()`, and then calls `buildPages(position)`. The commit has to be synchronous so the manager is empty of pages by the time the new adapter looks for its tags. An ordinary `commit()` would run later, after the new adapter had already reattached the old fragments. I commit only when something was queued, and I use `instanceof` so that any non-page fragment the activity might host stays where it is. `getFragments()` may return null on older support libraries, so I check for that. `instanceof` is false for null entries, which covers lists with holes in them.

Could I instead have refresh call a reload method on each fragment? That would be lighter, but this class knows the fragments only as their types and calls nothing on them, so it would mean guessing at their API. Recreating the instances relies only on what the activity already does when the screen opens, so each page loads the way it does on a normal open. Detaching and reattaching only the current fragment would also miss the neighbouring page, which the offscreen limit of 2 keeps alive with stale data.

Here is the order of events on refresh. The removals have run, then `setAdapter` lets the old adapter destroy its items, which probably amounts to detach operations on fragments that are already removed and so have no effect. That still has to be checked against the support library version in use, together with whether `getFragments()` is public there. Next the pager resets its current item to 0 without notifying anyone, and the new adapter instantiates fresh fragments through `getItem`. Finally `setCurrentItem(position, false)` moves back to the page the user had.

Highlighting has to survive the reset. If the user was on page 1, `setCurrentItem(1, false)` changes the current item from 0 to 1, which reports a selection to the `PageChangeCallback`. That calls `selectTab(1)`, and `buildPages` then calls `selectTab(1)` again, which is harmless. If the user was on page 0, nothing is reported, and the explicit `selectTab(0)` in `buildPages` keeps tab 1 white on the orange background. So the closing `selectTab(contentPager.getCurrentItem())` has to stay in the shared method and not only in `onCreate`.

First example: the user is on the withdrawal list, so the current item is 1, and taps refresh. Under the present lines the sheet closes, the pager still shows the same `WithdrawListFragment` instance, and nothing reloads. Under the new lines the sheet closes and both page fragments are removed. A new adapter receives a new `AccountDetailFragment` and a new `WithdrawListFragment`, the pager lands on 1, and `tab2Text` is white on orange while `tab1Text` is grey with no background.

Second example: the screen opens with an "index" of 5. Today the pager clamps 5 to 1 and `selectTab(1)` runs. With the new lines `buildPages(5)` passes 5 to `setCurrentItem(5, false)`, the pager clamps it to 1 in the same way, and `selectTab(contentPager.getCurrentItem())` receives 1. The behaviour the withdrawal screen depends on when it passes `putExtra("index", 1)` is unchanged, and `getItem(1)` on the pager's adapter is still a `WithdrawListFragment`. With no extra the default stays 0.

Comments have to follow the code. The top-of-file summary says the menu sheet posts EventBus tags, which will no longer cover the refresh item, so I rewrite it to say that refresh rebuilds both pages on the page that was showing. The comment inside `onClick` gains a sentence about the refresh item. The note about the limit of 2 moves with the code into `buildPages`. The note about index clamping stays in `onCreate`, reworded to say that `buildPages` hands the value to the pager, and the note about the first page reporting no change moves into `buildPages`, reworded to a new adapter.

I need two imports, `android.support.v4.app.FragmentTransaction` and `java.util.List`. Nothing public is renamed. `fragmentManager`, `contentPager`, `tab1Text`, `tab2Text` and `selectTab` keep their signatures, so the page callback and the tests keep working. The new methods are public, in line with the rest of the class, so tests can drive a refresh directly.

A test should open the activity, switch to page 1, and remember the fragment the adapter returns for position 1. After calling the refresh path it should assert that the current item is still 1, that `tab2Text` is highlighted and `tab1Text` is not, that the adapter's position-1 fragment is a different `WithdrawListFragment` instance, and that the manager holds exactly two page fragments. The same check on page 0 pins down the case where no page change is reported.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, wires the views through initViews and sizes the top bar. It then
  * builds the pager from the two fragments and opens the page given by the "index" extra. Tab
  * clicks move the pager, selectTab colours the tabs, and page changes go to a PageChangeCallback
- * built on this activity. The menu sheet and the close button post EventBus tags, and event()
- * finishes the activity on "main".
+ * built on this activity. The menu sheet's refresh item rebuilds both pages with fresh fragments
+ * on the page that was showing; its other items and the close button post EventBus tags, and
+ * event() finishes the activity on "main".
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.dorrivik.ymsh.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,13 +81,15 @@
             contentPager.setCurrentItem(1);
         } else if (v.getId() == R.id.sel_layout) {
             // The home item posts "main", which event() answers with finish(), and the exit item
-            // posts "disable_finish", the same tag the close button sends.
+            // posts "disable_finish", the same tag the close button sends. The refresh item closes
+            // the sheet and then rebuilds both pages through refreshPages.
             ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
             builder.addItem("刷新", new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View view) {
                     moreDialog.cancel();
+                    refreshPages();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
                 @Override
@@ -137,6 +142,18 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+        contentPager.setOnPageChangeListener(new PageChangeCallback(this));
+
+        // Defaults to 0. buildPages hands the value to the pager, which clamps an out-of-range
+        // value, so an index of 5 opens page 1, and selectTab then receives 1.
+        buildPages(getIntent().getIntExtra("index", 0));
+    }
+
+    /**
+     * Gives the pager a new adapter over new AccountDetailFragment and WithdrawListFragment
+     * instances and opens position without animation. ViewPager clamps an out-of-range position.
+     */
+    public void buildPages(int position) {
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         Fragment detailFragment = new AccountDetailFragment();
         Fragment withdrawFragment = new WithdrawListFragment();
@@ -148,14 +165,36 @@
         // A limit equal to the page count, 2, keeps both fragments alive.
         contentPager.setOffscreenPageLimit(fragments.size());
 
-        contentPager.setOnPageChangeListener(new PageChangeCallback(this));
-
-        // Defaults to 0. ViewPager clamps an out-of-range value, so an index of 5 opens page 1,
-        // and selectTab below then receives 1.
-        int index = getIntent().getIntExtra("index", 0);
-        contentPager.setCurrentItem(index);
-        // A fresh pager reports no page change for its first page, so its tab is highlighted here.
+        contentPager.setCurrentItem(position, false);
+        // A new adapter starts on page 0 without reporting a page change for it, so the tab of the
+        // page the pager lands on is highlighted here.
         selectTab(contentPager.getCurrentItem());
+    }
+
+    /**
+     * Drops the page fragments the manager is holding and builds both pages again on the page that
+     * was showing, so each page loads from scratch as it does when the screen opens.
+     */
+    public void refreshPages() {
+        int position = contentPager.getCurrentItem();
+        List<Fragment> attached = fragmentManager.getFragments();
+        if (attached != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            boolean removed = false;
+            for (Fragment fragment : attached) {
+                // Only the pages are dropped; anything else the manager holds stays.
+                if (fragment instanceof AccountDetailFragment || fragment instanceof WithdrawListFragment) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                // Synchronous, so the new adapter finds no page under its tags and takes the
+                // fresh instances instead of reattaching the old ones.
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+        buildPages(position);
     }
 
     /**
